A timer whose interval comes out negative, "NaN", "Infinity" or absurdly large breaks `start()` in ways callers cannot recover from cleanly. A general definition such as "-5" or "Infinity" makes `start()` throw even though a valid default exists. When it throws, the start has already been counted, the pending run has already been cancelled, and a fresh timer thread is left idle.

Configured values that are not a finite number of at least zero should fall back to the default, like text that is not a number does. An unusable default should be rejected before anything changes. "NaN" and negative defaults are refused with `IllegalArgumentException`. Huge and infinite defaults are capped instead of failing.

Today `start(boolean)` does its work in a fixed order. It clears `retries` on restart and checks the cap. It picks the interval, increments `retries`, and calls `stop()`, which cancels whatever run is pending. It builds a new daemon `Timer`, stores it in `timer`, and only then hands `(long) (interval * 1000)` to `schedule`. All validation of the interval happens inside `schedule`, which is the very last step. If it rejects the delay, every side effect before it has already happened.

`schedule` rejects the delay in two cases. A negative delay gives `IllegalArgumentException` with "Negative delay.". A delay so large that adding it to the current time overflows gives "Illegal execution time.". The second case is reached by any interval whose millisecond value truncates to near `Long.MAX_VALUE`, and "Infinity" truncates exactly there. A NaN interval does not throw at all: `(long) (NaN * 1000)` is 0, so the listener fires immediately.

The interval comes from `interval(key, defaultSeconds)`. It falls back to the default for a missing key, for configurations that are not ready, for an error value, and for text that `Double.parseDouble` refuses. But `parseDouble` happily accepts "-5", "NaN" and "Infinity", and those values go straight through.

Take the account reload timer, created with key "ReloadAccountTime" and a default of 3600.0, and suppose the definition is "-5". Today `interval` returns -5.0. `retries` becomes 1, the old pending run is gone, and a new thread named "GDTimer" is started and stored in `timer`. Then `schedule` throws. That thread now sits idle until somebody happens to call `stop()` or `start()` again. The count claims a start that never scheduled anything. With "Infinity" the same thing happens with the other message, and with "NaN" the reload fires at once and keeps firing at once on every start.

The configured value is the part the program does not control, and the class already has a policy for bad configured values: fall back to the default. So I extend that policy inside `interval`. I parse into a local, and if the result is NaN, infinite or below zero, I return `defaultSeconds`. With that, "-5" for the reload timer yields 3600.0 and a delay of 3600000 ms, exactly as if the definition were missing. Negative zero passes the `< 0` test and means zero seconds, which is fine.

The default itself comes from code, so a bad default is a programming error. Today a negative default already throws, and I keep that. What I change is when it throws. A new private static `delayMillis(double)` turns seconds into milliseconds. It rejects NaN and negative values with `IllegalArgumentException`, reusing the "Negative delay." text for the negative case so the message callers see does not change. `start` calls it before anything is stored. A rejected start then leaves `retries` as it was and leaves the pending run scheduled. It also creates no thread, since the `Timer` is constructed afterwards. NaN joins the rejected values because firing instantly on a NaN default is never what a caller means.

For the large end I choose a cap rather than an exception. An interval of 1e300 seconds or infinity means, in any practical sense, "never". Throwing on it would be the same trap as today. `MAX_DELAY_MILLIS` is `Long.MAX_VALUE / 2`, so adding the current time, which is around 1.7e12 ms, cannot overflow. Any millisecond value at or above that bound is returned as the bound, and everything below is truncated exactly as before. The old examples still hold: 1.5 gives 1500 ms and 0.0004 gives 0, so the 0.002-second highlight timer keeps its two-millisecond delay.

I could instead keep the order in `start` and wrap `schedule` in a try/catch that undoes the increment and cancels the new timer. But the pending run would already be cancelled by then and cannot be restored. Checking first is both simpler and complete.

Preserving the count on a throw interacts with `restart`. Today `retries = 0` happens first. I compute `count = restart ? 0 : retries` and do the cap check and interval choice on `count`. `retries` is written as `count + 1` only after `delayMillis` succeeds. One behaviour must survive: with `setRetries(0)`, `start(true)` returns false, yet the old code had already zeroed `retries`. So the refusing branch assigns `retries = count` before returning false. For a plain start that assignment changes nothing. For a restart it clears the count just as before. The listener still sees a count that includes its own run, because `retries` is stored before scheduling.

Several comments have to follow. The truncation note that sat above `schedule` moves into the helper's documentation, since it claimed schedule throws for negatives. The comment about reading `retries` before the increment now talks about `count`. The `start` documentation states the exception and that nothing changes when it is thrown. The class documentation states that only a finite, non-negative configured number overrides the default.

Callers keep compiling and behaving the same for valid intervals. `set`, `setRetries` and the factory methods are untouched, and the public `retries` field keeps its meaning. The differences a caller would notice are these. Bad configured values now use the default instead of throwing or firing at once. A NaN default throws instead of firing at once. An infinite or enormous interval schedules a run that never comes instead of throwing. A negative default throws with nothing changed.

A test should pin these down. A negative default must throw with `retries` unchanged, and an earlier pending run must still fire after the failed start. A definition of "-5", "NaN" or "Infinity" must produce the default interval. `timer(ctx, Double.POSITIVE_INFINITY, l).start()` must return true without the listener running. `setRetries(0)` followed by `start(true)` after earlier starts must return false and leave `retries` at zero.

@@ -14,7 +14,8 @@
  * One-shot timer: each start() calls the listener once, after the interval, on the timer's own
  * daemon thread (never on the caller's, even for 0 seconds). It does not start by itself, and it
  * can be started again, also from inside its own callback.
- * An interval key names a general definition whose number of seconds overrides the default. The
+ * An interval key names a general definition whose number of seconds, if it is a finite number
+ * not below zero, overrides the default; any other value leaves the default in force. The
  * first start uses the first interval, later starts the recurring one.
  */
 public class GDTimer extends GDBase {
@@ -33,6 +34,12 @@
     private double recurringSeconds;
     private GDTimerListener listener;
     private Timer timer = null;
+    /**
+     * Longest delay handed to java.util.Timer. Timer adds the delay to the current time and
+     * rejects a sum that overflows, so longer intervals are cut to this bound, which is still far
+     * beyond any lifetime of the program.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     protected GDTimer(GDSessionContext sessionContext) {
         super(sessionContext);
@@ -86,19 +93,27 @@
     /**
      * A pending run is dropped and the interval starts over. With restart the count of starts is
      * cleared too, so the timer runs as new. Returns false, without starting, once the retries are
-     * spent.
+     * spent. An interval that is negative or not a number throws IllegalArgumentException before
+     * anything changes: the count is kept and a pending run stays scheduled.
      */
     public synchronized boolean start(boolean restart) {
-        if (restart)
-            retries = 0;
+        // The count is computed first but only stored once the interval is known to be usable, so
+        // a start that throws leaves it as it was, even with restart.
+        int count = restart ? 0 : retries;
         // Example: after setRetries(3), the first three starts schedule runs and the fourth
         // returns false until start(true) clears the count.
-        if (maxRetries >= 0 && retries >= maxRetries)
+        if (maxRetries >= 0 && count >= maxRetries) {
+            // A refused start(true) still clears the count.
+            retries = count;
             return false;
-        // retries is read before the increment, so only the first start since creation or restart
-        // uses the first interval.
-        double interval = (retries == 0) ? interval(intervalKey, seconds) : interval(recurringIntervalKey, recurringSeconds);
-        retries++;
+        }
+        // count is the number of starts before this one, so only the first start since creation
+        // or restart uses the first interval.
+        double interval = (count == 0) ? interval(intervalKey, seconds) : interval(recurringIntervalKey, recurringSeconds);
+        // The delay is checked before the count, the pending run or a new timer thread is
+        // touched: a rejected interval throws with nothing changed and no thread left behind.
+        long delay = delayMillis(interval);
+        retries = count + 1;
         // The previous timer is cancelled before the new one is stored, so at most one run is
         // pending.
         stop();
@@ -107,8 +122,6 @@
         // already scheduled.
         final GDTimerListener runListener = listener;
         timer = runTimer;
-        // Seconds become milliseconds by truncation: 1.5 gives 1500 ms and 0.0004 gives 0; a
-        // negative interval makes schedule throw IllegalArgumentException.
         runTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -118,7 +131,7 @@
                 if (runListener != null)
                     runListener.onTimerFinished(GDTimer.this);
             }
-        }, (long) (interval * 1000));
+        }, delay);
         return true;
     }
 
@@ -139,10 +152,33 @@
         // the default.
         if (GDConfigurations.isError(value))
             return defaultSeconds;
+        double configured;
         try {
-            return Double.parseDouble(value);
+            configured = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return defaultSeconds;
         }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers; none of them is a
+        // usable interval, so a definition like that falls back to the default as well.
+        if (Double.isNaN(configured) || Double.isInfinite(configured) || configured < 0)
+            return defaultSeconds;
+        return configured;
+    }
+
+    /**
+     * Converts an interval in seconds to the delay for java.util.Timer. Seconds become
+     * milliseconds by truncation: 1.5 gives 1500 ms and 0.0004 gives 0. A negative interval or
+     * NaN throws IllegalArgumentException; an interval too long for Timer, infinity included, is
+     * cut to MAX_DELAY_MILLIS instead of making schedule throw.
+     */
+    private static long delayMillis(double interval) {
+        if (Double.isNaN(interval))
+            throw new IllegalArgumentException("Timer interval is not a number.");
+        if (interval < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        double millis = interval * 1000;
+        if (millis >= MAX_DELAY_MILLIS)
+            return MAX_DELAY_MILLIS;
+        return (long) millis;
     }
 }
